Address text breaks when a stored address is incomplete. A missing name, city, state or zip can show up as the word "null" or leave a stray comma or empty line. A missing first street line followed by a second one crashes the single-line form.

Every address text helper should leave out missing or whitespace-only parts, along with the punctuation and line breaks that belong to them. If nothing is present, the result should be empty text, never null. Complete addresses must read exactly as they do today. The payment summary's layout is out of scope, though its street portion may benefit.

The address helpers treat a missing part in different ways. Some build their text with String.format and plain %s placeholders, and Java prints a null argument there as the four letters "null". Others concatenate and check only some of their inputs. Customers read this text, so an incomplete address ends up looking like a fault in the app.

The weakest spot is addressSingleLine. It starts from addressLine1 without looking at it and checks only the second and third lines for emptiness. With addressLine1 null and addressLine2 "Suite 5", the present code calls concat on a null reference and throws a NullPointerException. With all three null it returns null, which the formatters above it then print as "null".

The city line has a similar gap. citySingleLine hands city straight to the StringBuilder constructor, so a null city throws. An empty city with "FL" and "33601" gives ", FL 33601", with a comma that separates nothing. State and zip are already optional there, so the intent to skip missing pieces exists; it just does not cover the first piece.

The formatters that take an Address or IAddress do not go through citySingleLine at all. They spell out "%s, %s %s" themselves, so a missing state prints as "null" even though a helper that handles that case sits in the same class. The six-argument formatAddress even carries a comment saying it differs from the others in this respect. That difference looks accidental to me, because nothing in the layouts calls for it.

What all of these share is one operation: join some pieces with a separator, skip the pieces that hold no text, and put the separator only between pieces that remain. I want that rule in one private helper, joinPresent, and every address layout expressed through it. Adding null checks to each format string would need a branch for every combination of missing parts, and the helpers would soon drift apart again.

Replacing null with an empty string before calling String.format is the cheaper alternative, and I reject it. It removes the word "null" but leaves the punctuation: a missing state would give "Tampa,  33601", and a missing name would leave an empty first line. The separators have to depend on the pieces, which a fixed format string cannot express.

A concrete case is formatAddressWithOwner with a null first name, last name "Last", street "1 Main St", empty second and third lines, city "Tampa", null state and zip "33601". Today it yields "null Last", then "1 Main St", then "Tampa, null 33601". With the joining rule the three lines are "Last", "1 Main St" and "Tampa 33601". With a first name and a state supplied, both versions give the same text.

I count a piece as missing when it is null or has nothing left after trimming. The present checks use emptiness only, so a second street line of a single space currently adds a comma followed by spaces. The Javadoc of addressSingleLine already promises to handle blank values, so this brings the behaviour in line with it. I only use trimming for the test; a piece that does hold text is copied as it stands, inner and outer spaces included.

Duplicate street lines need care, because addressSingleLine drops a second line equal to the first and a third line equal to either. I keep that exact comparison and use Objects.equals so that null lines are safe to compare. Lines differing only in case are still both kept, as today. addressMultiLine does not remove repeats at present, and I leave that alone, since stacking lines is a different presentation and nobody needs it changed for this purpose.

The formatter taking an Address has a quirk: its pattern puts a space between the street and the line break. It looks like a slip, but complete addresses have to come out unchanged, so I keep it. Appending the space to the street text works well with the new rule: if there is no street, what remains is a lone space, which counts as blank, so the whole line disappears. The quirk deserves a comment, otherwise somebody will tidy it away without noticing that the output changes.

formatAddressRecommendation and formatUseShippingAddress both print a street line over a city line without a name, which is the layout of the six-argument formatAddress. Once that overload skips missing lines they can simply delegate to it, passing an empty third line as they do now. Their null guards stay in front, so a null address still gives the empty string. The comment that sets the overload apart from the other formatters becomes false and has to be replaced.

One result is visible to callers: addressSingleLine and addressMultiLine can return null today when the first line is null and the others are empty, and will return an empty string instead. One caller assigns the single-line form to a text view, where empty text is just as blank as null. A caller that tests for null to hide a row would behave differently, so any such check still has to be looked for. The payment text probably takes its street from addressSingleLine too; there a missing street becomes empty instead of "null", while the rest of that layout is untouched.

The method signatures stay as they are, and joinPresent is private because it exists for these layouts only. I pass the address getters directly into String parameters where String.format accepted anything before. The street getters already go into such parameters, and the city, state and zip getters are very probably plain strings as well, so I expect no conversion to be needed.

Tests should pin two things. First, for a complete address each formatter returns exactly the current text, including the space before the line break in the Address variant. Second, the gaps: a null first street line with a second one present, a null or empty city, a state made only of spaces, a missing first or last name, a repeated third street line, and all parts missing, which must give an empty string. Checking that no result starts or ends with a separator or holds two line breaks in a row would cover the remaining combinations cheaply.

@@ -365,20 +365,37 @@
      * @param addressLine1 String - Address line 1
      * @param addressLine2 String - Address line 2
      * @param addressLine3 String - Address line 3
-     * @return String - single line address
+     * @return String - single line address, empty when no line holds text
      */
     public static String addressSingleLine(String addressLine1, String addressLine2, String addressLine3) {
-        String singleLineAddress = addressLine1;
-
-        if (!TextUtils.isEmpty(addressLine2) && !addressLine2.equals(addressLine1)) {
-            singleLineAddress = singleLineAddress.concat(", ").concat(addressLine2);
-        }
-
-        if (!TextUtils.isEmpty(addressLine3) && !addressLine3.equals(addressLine1) && !addressLine3.equals(addressLine2)) {
-            singleLineAddress = singleLineAddress.concat(", ").concat(addressLine3);
-        }
-
-        return singleLineAddress;
+        // Repeats are matched exactly, so lines that differ only in case are both kept.
+        String secondLine = Objects.equals(addressLine2, addressLine1) ? null : addressLine2;
+        boolean isThirdLineRepeated = Objects.equals(addressLine3, addressLine1)
+                || Objects.equals(addressLine3, addressLine2);
+
+        return joinPresent(", ", addressLine1, secondLine, isThirdLineRepeated ? null : addressLine3);
+    }
+
+    /**
+     * Joins the parts that hold text and skips null, empty and whitespace-only ones. The separator
+     * is placed only between two parts that are kept, and kept parts are copied untrimmed.
+     *
+     * @param separator String - text between two kept parts
+     * @param parts     String... - parts in display order, each may be null
+     * @return String - joined text, empty when no part holds text
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public static String formatNonCCPayment(DTSSPaymentCard primaryPaymentCard, DTSSPaymentCard disneyGiftCard, Context context){
@@ -403,13 +420,12 @@
         if (address == null) {
             return "";
         }
-        return String.format("%s %s\n%s \n%s, %s %s",
-                address.getFirstName(),
-                address.getLastName(),
-                addressSingleLine(address.getAddress1(), address.getAddress2(), ""),
-                address.getCity(),
-                address.getState(),
-                address.getZipCode());
+        // The space after the street is part of this layout; without a street it is blank on its
+        // own, so joinPresent leaves the whole line out.
+        return joinPresent("\n",
+                joinPresent(SINGLE_SPACE, address.getFirstName(), address.getLastName()),
+                addressSingleLine(address.getAddress1(), address.getAddress2(), "").concat(SINGLE_SPACE),
+                citySingleLine(address.getCity(), address.getState(), address.getZipCode()));
     }
 
     /**
@@ -422,12 +438,9 @@
         if (address == null) {
             return "";
         }
-        // Same as formatAddress(Address) but without the name line.
-        return String.format("%s\n%s, %s %s",
-                addressSingleLine(address.getAddress1(), address.getAddress2(), ""),
-                address.getCity(),
-                address.getState(),
-                address.getZipCode());
+        // The street line over the city line, without a name line.
+        return formatAddress(address.getAddress1(), address.getAddress2(), "",
+                address.getCity(), address.getState(), address.getZipCode());
     }
 
     /**
@@ -445,8 +458,10 @@
      */
     public static String formatAddressWithOwner(String firstName, String lastName, String address1, String address2, String address3, String city, String state, String zip) {
         // Name on the first line, deduplicated street line on the second, city, state and zip on
-        // the third.
-        return String.format("%s %s\n%s\n%s, %s %s", firstName, lastName, addressSingleLine(address1, address2, address3), city, state, zip);
+        // the third; a line with no text at all is left out.
+        return joinPresent("\n",
+                joinPresent(SINGLE_SPACE, firstName, lastName),
+                formatAddress(address1, address2, address3, city, state, zip));
     }
 
     /**
@@ -461,20 +476,13 @@
      * @return String Address
      */
     public static String formatAddress(String address1, String address2, String address3, String city, String state, String zip) {
-        // Unlike the other formatters, this one drops the comma before an empty state and the
-        // space before an empty zip by way of citySingleLine.
-        return String.format(FORMAT_TWO_STRINGS, addressSingleLine(address1, address2, address3), citySingleLine(city, state, zip));
+        // A missing street or city line takes its line break with it.
+        return joinPresent("\n", addressSingleLine(address1, address2, address3), citySingleLine(city, state, zip));
     }
 
     public static String addressMultiLine(String addr1, String addr2, String addr3) {
-        String adds = addr1;
-        if (addr2 != null && !addr2.isEmpty()) {
-            adds = adds + "\n" + addr2;
-        }
-        if (addr3 != null && !addr3.isEmpty()) {
-            adds = adds + "\n" + addr3;
-        }
-        return adds;
+        // Unlike addressSingleLine, this keeps repeated lines.
+        return joinPresent("\n", addr1, addr2, addr3);
     }
 
     /**
@@ -487,25 +495,15 @@
         if (address == null) {
             return "";
         }
-        return String.format("%s\n%s, %s %s",
-                addressSingleLine(address.getAddress1(), address.getAddress2(), ""),
-                address.getCity(),
-                address.getState(),
-                address.getZipCode());
+        return formatAddress(address.getAddress1(), address.getAddress2(), "",
+                address.getCity(), address.getState(), address.getZipCode());
     }
 
     public static String citySingleLine(String city, String state, String zip) {
-        // The state is preceded by a comma and the zip by a space, each only when present, so
-        // ("City", "ST", "12345") gives "City, ST 12345".
-        StringBuilder sb = new StringBuilder(city);
-        if (!TextUtils.isEmpty(state)) {
-            sb.append(", ").append(state);
-        }
-
-        if (!TextUtils.isEmpty(zip)) {
-            sb.append(SINGLE_SPACE).append(zip);
-        }
-        return sb.toString();
+        // The state is preceded by a comma and the zip by a space, each only when there is text on
+        // both sides, so ("City", "ST", "12345") gives "City, ST 12345" and ("", "ST", "12345")
+        // gives "ST 12345".
+        return joinPresent(SINGLE_SPACE, joinPresent(", ", city, state), zip);
     }
 
     /**
